The share popup offers buttons that do nothing useful. When it is opened with only a ready bitmap card, the platform buttons still appear, yet tapping one starts a share with no title, text, link or image address. The friend button just closes the popup, in the card form and the link form alike. A user can easily believe something was sent. Show a share button only where it has something to send. The card form should act as a plain viewer that also closes on a tap, and link sharing must keep working as today.

The popup has two forms. One constructor builds a coupon URL and stores the share text, the other stores only a bitmap. Both end in initView, and initView treats them alike: it looks up cancel and five share buttons and gives every one of them the same click listener. Nothing there asks whether the form has anything to share, and that is the root of the problem.

The consequence shows in onClick. The branches for tvQq, tvFriendCircle, tvWeiBo and tvWechat all hand title, content, url and imageUrl to shareToOnePlatform and then dismiss. In the card form the javadoc itself says the URL and share text stay null, and the bitmap is never among the arguments. So the user looks at a card, taps a platform, and the facade receives four nulls. What it does with them has still to be checked, but it cannot send the card.

The tvFriend button is a second case of the same fault, and it is not limited to the card form. Its branch contains only dismiss, exactly like tvCancel. A user who picks it sees the popup close the way it closes after a real share, with no hint that nothing went out. Since it has no share behind it in either form, it should not be offered in either.

I want the decision made where the buttons are bound, so that what is on screen matches what can work. Leaving the buttons in place and ignoring the tap would keep the misleading picture. Sending the bitmap instead would be nicer, but the only call used here, shareToOnePlatform, takes an image address as its last argument and no bitmap, so that would mean inventing a facade feature from inside a view.

The test for having something to send is whether url is null. The link constructor builds it by joining strings, which always yields a string, and the card constructor never assigns it. I prefer this over testing bitmap, because a caller could pass a null bitmap to the card constructor. Testing bitmap would then classify an empty card as a link popup and bring back the share buttons with nothing behind them.

Binding goes through one small private method, bindShareButton, which either attaches the listener or sets the button to GONE. It deliberately does not force VISIBLE on usable buttons, so in the link form a platform button keeps whatever visibility the layout gives it. I choose GONE over INVISIBLE because a blank gap in the button sheet would look like a rendering fault. The layout probably copes with missing children, but its look in both forms, including any heading above the buttons, should be checked on a device.

Once the share buttons are gone, the card form is a viewer, and people expect a tap to close a viewer. The window matches the parent in both dimensions, so there is no area outside it for a touch to land on, and the touch has to be handled inside. In the card form the content view therefore gets the same listener. A tap on the card falls through to it as long as neither the card nor a view between them is clickable.

I keep that tap out of the link form on purpose. There the user is aiming at a row of small targets, and a near miss between two buttons should not throw the popup away. Cancel remains the explicit way out in both forms.

The content view may carry any id, or none, so onClick can no longer rely on a branch per known id to dismiss. I let the four platform branches do only the share call and put a single dismiss after them. Cancel and the tap on the card form match no branch and simply close. Only views bound in initView reach this method, so the unconditional dismiss catches nothing unintended. The order is preserved: the share call still happens before the popup goes away.

Take the card form with some bitmap, and a tap on tvWechat. Under the present lines this calls shareToOnePlatform with platform 1, the activity and four nulls, then closes. Under the new lines hasLink is false, the button is GONE, and the same tap lands on the content view or whatever the layout puts there; if it reaches the content view, the popup closes and the facade is never called.

Now take the link form with title "T", content "C", a joined url and an image address, and a tap on tvWeiBo. Both before and after, the facade gets platform 4 with those same four values and the popup closes. The platform numbers 3, 2, 4 and 1 stay with their respective buttons. The only difference in this form is that tvFriend is no longer there to be tapped. Callers pass the same constructor arguments as before, and no signature moves.

Tests should pin down both forms. For the link form, each of the four platform buttons calls the facade once with its own number and the stored values, tvFriend is GONE, and a click on the content view leaves the popup open. For the card form, including a null bitmap, all five share buttons are GONE, and cancel and a click on the content view each dismiss without touching the facade. The header comment and the card constructor's javadoc also need rewording, since they describe every button as wired and say too little about how the card form closes. The TextView import goes as well, because the buttons are handled as plain views.

@@ -2,8 +2,9 @@
  * A full-screen share popup that sends a coupon link to one chosen platform through the skeleton's
  * share facade, or shows a ready bitmap card. The long constructor builds the coupon URL from the
  * resource prefix, coupon code and recommend id and stores the share text. The short constructor
- * stores only the bitmap. Both end in initView, which wires the buttons back to onClick; every
- * share button there passes title, content, url and imageUrl, then closes the popup.
+ * stores only the bitmap. Both end in initView, which wires cancel and the share buttons that have
+ * something to send back to onClick, and hides the other share buttons. A share button passes
+ * title, content, url and imageUrl; every click that reaches onClick ends by closing the popup.
  */
 package com.dalberex.ssds.ui.ds.ui.partner;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.dalberex.ssds.common.util.NumberUtils;
 import com.dalberex.ssds.skeleton.Skeleton;
@@ -61,19 +61,18 @@
      */
     private void initView() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.view_share_partner, null);
-        TextView tvQq = contentView.findViewById(R.id.tvQq);
-        TextView tvFriendCircle = contentView.findViewById(R.id.tvFriendCircle);
-        TextView tvWechat = contentView.findViewById(R.id.tvWechat);
-        TextView tvWeiBo = contentView.findViewById(R.id.tvWeiBo);
-        TextView tvCancel = contentView.findViewById(R.id.tvCancel);
+        View cancelButton = contentView.findViewById(R.id.tvCancel);
+        cancelButton.setOnClickListener(this);
+        // The link constructor always builds a url and the bitmap constructor never sets one, so
+        // this also holds for a bitmap popup that was given a null bitmap.
+        boolean hasLink = url != null;
+        bindShareButton(contentView, R.id.tvQq, hasLink);
+        bindShareButton(contentView, R.id.tvFriendCircle, hasLink);
+        bindShareButton(contentView, R.id.tvWechat, hasLink);
+        bindShareButton(contentView, R.id.tvWeiBo, hasLink);
+        // No share stands behind this button in either form.
+        bindShareButton(contentView, R.id.tvFriend, false);
         ImageView ivCard = contentView.findViewById(R.id.ivPopupCard);
-        TextView tvFriend = contentView.findViewById(R.id.tvFriend);
-        tvCancel.setOnClickListener(this);
-        tvFriend.setOnClickListener(this);
-        tvFriendCircle.setOnClickListener(this);
-        tvQq.setOnClickListener(this);
-        tvWechat.setOnClickListener(this);
-        tvWeiBo.setOnClickListener(this);
         // Only the bitmap constructor sets bitmap before this point. Otherwise the card keeps
         // whatever visibility the layout gives it.
         if (bitmap != null) {
@@ -85,6 +84,12 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(contentView);
+        // The window fills the screen, so no touch lands outside it. Without a link the popup is
+        // only a viewer, and a tap that no other view takes closes it. With a link a near miss
+        // between two buttons must not close it.
+        if (!hasLink) {
+            contentView.setOnClickListener(this);
+        }
         // 设置PopupWindow可获得焦点
         setFocusable(true);
         // 设置PopupWindow之外的部分响应触摸的事件
@@ -92,30 +97,39 @@
     }
 
 
+    /**
+     * Wires a share button that has something to send. Any other share button is taken out of the
+     * layout, so that the user is not offered a button that could only close the popup. A usable
+     * button keeps the visibility the layout gives it.
+     */
+    private void bindShareButton(View contentView, int buttonId, boolean usable) {
+        View button = contentView.findViewById(buttonId);
+        if (usable) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.tvCancel) {
-            dismiss();
-        } else if (id == R.id.tvQq) {
+        if (id == R.id.tvQq) {
             Skeleton.component().shareFacade().shareToOnePlatform(3, activity, title, content, url, imageUrl);
-            dismiss();
-        } else if (id == R.id.tvFriend) {
-            dismiss();
         } else if (id == R.id.tvFriendCircle) {
             Skeleton.component().shareFacade().shareToOnePlatform(2, activity, title, content, url, imageUrl);
-            dismiss();
         } else if (id == R.id.tvWeiBo) {
             Skeleton.component().shareFacade().shareToOnePlatform(4, activity, title, content, url, imageUrl);
-            dismiss();
         } else if (id == R.id.tvWechat) {
             Skeleton.component().shareFacade().shareToOnePlatform(1, activity, title, content, url, imageUrl);
-            dismiss();
         }
+        // Cancel and a tap on the card form match no branch above and only close.
+        dismiss();
     }
 
     /**
-     * Leaves the URL and share text null, so this form suits showing the card.
+     * Leaves the URL and share text null, so this form only shows the card. It offers no share
+     * button, and closes on cancel or on a tap on the popup.
      */
     public PartnerShareView(Activity activity, Bitmap bitmap, ShareFacade.ResultCallback resultCallback) {
         this.activity = activity;
